When a Google map cannot be built from what the user entered in the wizard, the only sign is a stack trace on the console. The insertion then carries on with no map, or with the one from an earlier run. A failed build should stop the insertion and tell the user why, for both insertion by command and by drop.

A container that cannot hold a map is also refused only after the whole wizard has been filled in. Where the target is already known, on a drop or in flow mode, that refusal should come before the wizard opens, with the same message.

Both paths that run the wizard build the map inside a try block, and the handler for ConditionException only calls printStackTrace. Nothing after the handler asks whether the build worked. In a desktop designer the console is probably not something the user looks at, so from their side they press OK and get either nothing sensible or something wrong.

What happens next depends on the googleMap field. The assignment never completes when createGMap throws, so the field keeps whatever it held before. The main frame's event code creates a new TransferGoogleMap for each insertion, so on that route the field is null after a failure. If an instance is used again, as may happen with drops, the field still holds the earlier map.

Take a fresh object outside flow mode, and suppose createGMap throws with the message "Unknown field City". Today the trace is printed, googleMap stays null, and the code enters the branch that sizes a rectangle from the map's stored width and height. That almost certainly ends in a NullPointerException, which hides the real reason. With the new code a dialog shows the localized map name, a colon and "Unknown field City", and insertByMediator returns false before any rectangle is made.

Now take an object whose first run stored a map and whose second run fails. Today the second run goes on to the placement code with the first map still in the field, so the user may get the old map where they asked for a new one, or the same object offered to the report twice. With the new code the second run ends at the dialog and places nothing. This case is worse than the null one, because nothing crashes to give it away.

The handling is the same in both paths, so I want it in one private method that builds the map, stores it on success and reports on failure. It returns a boolean, and each caller leaves at once when it gets false. Letting ConditionException escape is not an option I like: neither insertByMediator nor insertObjectByDrop declares it, and whoever calls them would then need to know how to present it.

I considered clearing googleMap on failure and decided against it. Outside flow mode the mediator is handed rectangles and this object, so insert probably runs later, when the user picks a spot. If an earlier map is still waiting to be placed, wiping the field because a later build failed would break that placement. Returning early is enough to keep the failed run from using an old map, and the field comment should say that only a successful build replaces the value.

The text of the dialog needs some thought. A new sentence would normally need a new resource key, and a key without an entry would give the user something meaningless. The class already has a localized name for the object through getInValidInsertObjectName, so I put that in front of the exception's localized message. If that message is null or blank, I fall back to the exception's toString, which normally gives at least the class name. The stack trace stays, since it is still useful to a developer.

The dialog parent comes from getDialogParent applied to the container, the same call the container message uses. In the drop path that is the drop target. In the mediator path it is containerForTarget, which is resolved before the wizard in either mode. It still has to be checked that getDialogParent copes if no container could be resolved from a selected marker; I expect a selection to have one.

The second weakness is the order of work around canInsertInto. The drop path knows its container from its parameter, yet it opens the wizard, builds the map, and only then tells the user the container does not accept it. All that input is thrown away. The check takes only the container, so it does not need the built map, and it can run first. I put it at the top of insertObjectByDrop and take it out of the later position.

In flow mode the mediator path has the same problem, because the target is fixed before the wizard and insert is called on it directly. I therefore compute isInsertToFlow earlier and refuse there when canInsertInto says no. Outside flow mode I deliberately do not check, because the final container is probably chosen when the user places the rectangle, and the current selection may not be it. Refusing on the selection could block an insertion that is valid today.

Reading isInsertToFlow before the wizard instead of after it assumes the wizard does not switch the editor while it is open. The code reads isClickOk straight after show, so the wizard is probably modal and that holds, but it is worth confirming. The check inside insert stays as it is, since the mediator route still relies on it and a second call in flow mode costs nothing noticeable.

The refusal would now be written out in three places, so I give it a small private method as well. It uses the same resource key, Component_Container_Limitation, with the same two arguments: the object name and the instance prefix of the container's model. The wording therefore does not change; only its timing does, for drops and for flow mode. The file comment should describe both the early refusal and the stop after a failed build.

One edge is a null container on a drop. The placement code has a null test, but canInsertInto is already called before it, so whatever that call does with null today it will do again, just before the wizard opens. I leave that test alone and do not invent a new meaning for a missing container. A cancelled wizard also keeps its behaviour: the build is reached only when isClickOk is true, so no dialog appears and the field is untouched.

Tests should pin a build that throws, on a fresh object and on one holding an earlier map, in both paths: one message containing the exception's reason, and no placement. An exception without a message should still give a non-empty reason. For a container that is refused, a drop and a flow-mode insertion should show the limitation message without the wizard being shown, while insertion outside flow mode should still open it. A successful build should place the new map as before.

@@ -5,6 +5,10 @@
  * googleMap, which insert then places. Outside flow mode the mediator path hands the mediator a
  * rectangle sized from the map's width and height in pixels; in flow mode it calls insert directly
  * on a target container resolved before the wizard opened.
+ *
+ * A container that is already known and cannot hold a map is refused before the wizard opens: the
+ * drop target, and the target container in flow mode. If the map cannot be built from the wizard's
+ * info, the reason is shown to the user and nothing is placed.
  */
 package com.mirevo.designer.ui.transfers;
 
@@ -41,8 +45,9 @@
 public class TransferGoogleMap extends AbstractTransferCompositeComponent {
     
     /**
-     * Map built by the latest confirmed wizard run in either path; insert reads it, so it must be
-     * set first.
+     * Map built by the latest successful build in either path; insert reads it, so it must be set
+     * first. A failed build leaves the previous value in place, so the failing run must stop
+     * before it places anything.
      */
     private JetRptGMap googleMap;
 
@@ -69,6 +74,14 @@
             containerForTarget = getContainerForSelect((MSelect) mediator.getSelectedMarkers().get(0));
         }
 
+        // In flow mode the target is final, so it is refused before the user fills in the wizard.
+        // Otherwise the container is checked by insert, once the map is placed.
+        boolean isInsertToFlow = isInsertToFlow(mediator);
+        if (isInsertToFlow && !canInsertInto(containerForTarget)) {
+            showContainerLimitation(containerForTarget);
+            return false;
+        }
+
         GMapInfo info = new GMapInfo(false, null);
         info.setWidth(DEFAULT_GMAP_W);
         info.setHeight(DEFAULT_GMAP_H);
@@ -78,13 +91,10 @@
         ReportWizardGoogleMap insertWizard = new ReportWizardGoogleMap((Frame) owner, iWizardType, null, null, info, this.mediator);
         insertWizard.show();
         if (insertWizard.isClickOk()) {
-            try {
-                googleMap = ObjectLogicFactory.getGMapLogic().createGMap(insertWizard.getGoogleMapInfo());
-            } catch (ConditionException e) {
-                e.printStackTrace();
-            }
-
-            boolean isInsertToFlow = isInsertToFlow(mediator);
+            if (!buildGoogleMap(insertWizard, containerForTarget)) {
+                return false;
+            }
+
             if(!isInsertToFlow) {
                 Rectangle[] rects = new Rectangle[1];
                 // The rectangle uses the map's stored width and height, converted from units to
@@ -105,9 +115,7 @@
     public boolean insert(ELayerContainer container, int x, int y) {
         
         if (!canInsertInto(container)) {
-            ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation"
-                    , new Object[]{getInValidInsertObjectName()
-                            , ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
+            showContainerLimitation(container);
             return false;
         }
 
@@ -132,6 +140,12 @@
 
     @Override
     public void insertObjectByDrop(Container ownerDialog, ELayerContainer container, int x, int y) {
+        // The drop target is known, so it is refused before the user fills in the wizard.
+        if (!canInsertInto(container)) {
+            showContainerLimitation(container);
+            return;
+        }
+
         iWizardType.setBasedModel(DataInfo.getCurIReport());
         GMapInfo info = new GMapInfo(false, null);
         info.setWidth(DEFAULT_GMAP_W);
@@ -140,16 +154,7 @@
         ReportWizardGoogleMap insertWizard = new ReportWizardGoogleMap(ownerDialog, iWizardType, null, null, info, mediator);
         insertWizard.show();
         if (insertWizard.isClickOk()) {
-            try {
-                googleMap = ObjectLogicFactory.getGMapLogic().createGMap(insertWizard.getGoogleMapInfo());
-            } catch (ConditionException e) {
-                e.printStackTrace();
-            }
-            
-            if (!canInsertInto(container)) {
-                ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation"
-                        , new Object[]{getInValidInsertObjectName()
-                                , ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
+            if (!buildGoogleMap(insertWizard, container)) {
                 return;
             }
             
@@ -163,6 +168,47 @@
         }
     }
 
+    /**
+     * Builds the map from the info of a confirmed wizard and stores it in googleMap. If the map
+     * cannot be built, the reason is shown to the user and googleMap keeps its previous value, so
+     * the caller must not place anything after a false result.
+     *
+     * @param wizard    the wizard that was closed with OK
+     * @param container the container whose dialog parent owns the error message
+     * @return true if a new map was stored, false if the failure was reported
+     */
+    private boolean buildGoogleMap(ReportWizardGoogleMap wizard, ELayerContainer container) {
+        try {
+            googleMap = ObjectLogicFactory.getGMapLogic().createGMap(wizard.getGoogleMapInfo());
+            return true;
+        } catch (ConditionException e) {
+            e.printStackTrace();
+            ShowMessageDialog.showMessageDialog(getDialogParent(container), getBuildFailureMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns the localized object name followed by the reason of the failure. An exception
+     * without a message is described by its string form.
+     */
+    private String getBuildFailureMessage(ConditionException e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.toString();
+        }
+        return getInValidInsertObjectName() + ": " + reason;
+    }
+
+    /**
+     * Tells the user that the given container cannot hold a map.
+     */
+    private void showContainerLimitation(ELayerContainer container) {
+        ShowMessageDialog.showMessageDialog(getDialogParent(container), JDesgResource.getMessage("Component_Container_Limitation"
+                , new Object[]{getInValidInsertObjectName()
+                        , ((JetObject) container.getModelPeer().getModel()).getInstancePrefix()}));
+    }
+
     @Override
     protected String getInValidInsertObjectName() {
         return JDesgResource.getMessage("GoogleMap");
